The SMS-code countdown on the bind-phone screen lives only in the running activity. When the screen is recreated, for example on rotation or when the process is restored, the countdown is dropped. The code button then comes back enabled, so the user can request another SMS straight away instead of waiting out the 60 seconds. The countdown should survive recreation and keep the button locked for whatever time is left. It should also stop depending on a second thread sharing a plain counter with the UI.

Today a successful `GetCode` response disables `tvCode`, writes `time + "s"` into it and starts a raw `Thread`. That thread loops while `time > 0`. Each pass posts message 0 to `handler`, sleeps for one second and decrements `time`. When the loop ends it posts message 1, which restores the label "重新获取验证码", re-enables the button and resets `time` to 60. `onDestroy` sets `time` to 0 to end the loop and then clears the handler's queue.

The countdown state is therefore held only in the `time` field and in a thread bound to this activity instance. Neither survives recreation. On rotation `onDestroy` zeroes `time` and the old thread winds down. The new instance starts with `time` at 60 and with `tvCode` as the layout defines it. Android does not save a view's enabled flag, and a plain TextView does not freeze its text by default. So the user sees an enabled button and can send a second SMS request seconds after the first. The only server-side protection would be whatever rate limit the SMS service has. The 60-second wait in the UI is meant to prevent this, and it is easy to bypass by turning the phone.

There is also a smaller fragility. `time` is a plain, non-volatile `int` that two threads write: the worker decrements it, and the handler on the main thread resets it to 60. `onDestroy` writes it too. Because the button stays disabled while the loop runs, this works in practice. It is still the kind of shared mutable counter I would rather not keep while reworking the countdown anyway.

The fix I want is to store the moment the wait ends, not a count of seconds left. I will use `SystemClock.elapsedRealtime()` for that, not the wall clock. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. It also keeps counting while the process is gone, so the value stays meaningful after a restore within the same boot. A deadline stored as a single `long` is trivial to put into the saved-instance `Bundle`, and the remaining time can always be recomputed from it.

With a deadline there is no need for a worker thread. The main-thread `handler` can drive the whole thing: each tick recomputes the remaining milliseconds, updates the label and reschedules itself with `sendEmptyMessageDelayed` for the moment the displayed number next changes. Everything then happens on the UI thread, and the deadline field is only touched there. I also considered keeping the thread and only saving `time` in the bundle. That would carry the old race forward, and every rotation would drift the wait by the part of a second already spent in a sleep. A handler-only design removes both problems.

The seconds shown are the remaining milliseconds rounded up: `(leftMillis + 999) / 1000`. The next tick is scheduled `leftMillis - (seconds - 1) * 1000` milliseconds later, which is exactly when the rounded value drops by one. When a tick finds `leftMillis <= 0`, or no deadline at all, the countdown finishes: the queued tick is removed, the deadline goes back to 0, and the label and enabled state are restored exactly as message 1 restored them before. The label text "重新获取验证码" stays the same.

This matches the present sequence of labels. Today the button shows "60s" immediately, the thread refreshes it to "60s", then 59 after one second, and so on down to 1. After the sixtieth sleep `time` hits 0 and the button is restored, roughly 60 seconds after the response. Under the new code, starting with a deadline of now plus 60000 ms gives a left value of 60000. That shows "60s" and schedules the next tick in 60000 − 59000 = 1000 ms. The label then steps 59, 58 … 1, and at the 60-second mark `leftMillis` is no longer positive and the button is restored. The first label is set synchronously inside the response callback, as it is now, because starting the countdown runs the refresh directly rather than posting it.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the deadline in the bundle only while a wait is running. Restoring reads it back and, if time is still left, starts the countdown again with the same deadline. I use `onRestoreInstanceState` rather than `initDatas` because the framework passes the bundle there. It runs after `onStart`, by which point `initViews` has probably already bound `tvCode` through `initView`, since the base class most likely calls it from `onCreate`. That ordering still has to be checked against the base activity. The overrides call `super` first so view state such as the edit texts is restored as before.

Take an example. The code is sent at elapsed time T, and the user rotates at T + 20000. Under the present lines the new activity shows an enabled button with its default text, and a tap sends another request at once. Under the new lines the saved deadline is T + 60000, the remaining time is 40000 ms, and the label reads "40s". The next tick comes in 40000 − 39000 = 1000 ms, and the button stays disabled until T + 60000. If the rotation lands mid-second, say with 39500 ms left, the label reads "40s" and the next tick fires after 500 ms, so the display stays aligned with the real deadline.

There are some edge cases. A restored deadline already in the past is ignored, and the button keeps its default enabled state, which is correct because the wait is over. A deadline further in the future than one full wait cannot come from the current boot, since `elapsedRealtime` restarts at boot. In practice saved instance state does not outlive a reboot, but I still treat such a value as stale rather than locking the button for an arbitrary time. Starting a countdown always clears any queued tick first, so two tick chains can never run at once even if a start ever happened twice.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. That call is now what actually stops the countdown, because no thread is left to signal, so the `time = 0` line and its comment go away. I need to fix that comment and the field comments that describe a worker thread and the reset to 60. The class header also says `GetCode` starts a background thread that counts `time` down. It must instead describe the deadline and the fact that the wait is carried across recreation.

Nothing visible to callers changes. `WXEntryActivity` still opens the screen with a `JumpParameter` carrying `token` and `user_id`, and `initDatas` reads them exactly as before. The account test builds the activity through Robolectric from the started intent and keeps working, since no public or protected name it could reach is renamed. The request parameters, the success check on the `reason` text, the toasts and the "login" settings written by `BindPhone` all stay the same.

The new code needs two imports, `android.os.Bundle` and `android.os.SystemClock`. A few private constants name the wait length, the bundle key and the tick message, so the handler no longer compares against a bare 0. The `time` field disappears. It is private and used only within this class, so no other code depends on it.

A test should pin down several things. After a successful code response the button is disabled and reads "60s". Advancing the main looper's clock by one second gives "59s". Advancing past 60 seconds re-enables the button with "重新获取验证码". Most important, recreating the activity in the middle of the wait, for instance through Robolectric's controller with saved state, yields a disabled button whose label matches the remaining seconds, not an enabled default button. A restored bundle whose deadline has already passed should leave the button enabled.

@@ -3,16 +3,20 @@
  * in when this screen opens. `initDatas` stores those two values and wires three click handlers:
  * the code button checks the phone and calls `GetCode`, the submit area checks every input and
  * calls `BindPhone`, and back closes the screen. `GetCode` posts an SMS-code request; on success
- * it starts a background thread that counts `time` down once a second and posts `handler` messages
- * that update the button label on the main thread. `BindPhone` posts the bind request and, on
+ * it records when the 60-second wait ends and lets `handler` refresh the button label on the main
+ * thread once a second until then. That end time is kept in the saved instance state, so a
+ * recreated screen (after rotation or a restored process) resumes the same wait instead of
+ * offering a new code at once. `BindPhone` posts the bind request and, on
  * `ret` 200, saves the returned credentials to the "login" settings and closes both this screen
  * and `LoginActivity`.
  */
 package cn.dornedex.btwbc.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,11 +169,21 @@
                 }).doPost();
     }
 
-    /**
-     * Seconds left on the code-button countdown. The worker thread decrements it, the handler
-     * reads it and resets it to 60, and `onDestroy` sets it to 0.
-     */
-    private int time = 60;
+    /** Length of the wait between two SMS-code requests. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /** Bundle key under which the end of the running wait is saved. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** Message that refreshes the seconds label and schedules the next refresh. */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current wait ends, or 0 when no wait is
+     * running. It is only read and written on the main thread. The monotonic clock is used so a
+     * change of the wall-clock time cannot shorten or stretch the wait.
+     */
+    private long codeDeadline = 0;
 
     public void GetCode() {
         showDialog();
@@ -190,31 +204,8 @@
                             if (TextUtils.equals(info.getString("reason"), "操作成功")) {
                                 ToastUtil.myToast("发送验证码成功");
                                 // The button stays disabled for the whole countdown, so no second
-                                // request can start; message 1 re-enables it.
-                                tvCode.setEnabled(false);
-                                tvCode.setText(time + "s");
-                                // Starting from 60, each pass sends message 0, sleeps one second
-                                // and decrements. After 60 passes `time` reaches 0, the loop ends
-                                // and message 1 restores the button. Setting `time` to 0 from
-                                // another thread ends the loop after the current sleep.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        while (time > 0) {
-                                            handler.sendEmptyMessage(0);
-                                            if (time <= 0) {
-                                                break;
-                                            }
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            time--;
-                                        }
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }).start();
+                                // request can start; the countdown re-enables it when it ends.
+                                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                             } else {
                                 ToastUtil.myToast(data.getString("msg"));
                             }
@@ -228,30 +219,87 @@
 
     /**
      * The handler is created as a field while the activity is constructed on the main thread, so
-     * work sent from the countdown thread runs on the UI thread. Message 0 refreshes the seconds
-     * label; message 1 restores the text, re-enables the button and resets `time` to 60 for the
-     * next request.
+     * the whole countdown runs on the UI thread. Each `MSG_TICK` recomputes the time left from
+     * `codeDeadline`, updates the label and schedules the next tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                tvCode.setText(time + "s");
-            } else if (msg.what == 1) {
-                tvCode.setText("重新获取验证码");
-                tvCode.setEnabled(true);
-                time = 60;
+            if (msg.what == MSG_TICK) {
+                refreshCountdown();
             }
         }
     };
 
+    /**
+     * Disables the code button and runs the wait until `deadline`. Any queued tick is dropped
+     * first, so only one countdown can ever be running. The label is set at once, before the
+     * first scheduled tick.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeMessages(MSG_TICK);
+        codeDeadline = deadline;
+        tvCode.setEnabled(false);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops by one. Once the deadline has passed the button is restored instead.
+     */
+    private void refreshCountdown() {
+        long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || leftMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (leftMillis + 999) / 1000;
+        tvCode.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_TICK, leftMillis - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait: clears the deadline, restores the text and re-enables the button for the
+     * next request.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        codeDeadline = 0;
+        tvCode.setText("重新获取验证码");
+        tvCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
-        time = 0;//结束倒计时线程
-        // Removing queued messages keeps label updates from reaching views after the activity is
-        // destroyed.
+        // Removing queued messages stops the countdown and keeps label updates from reaching
+        // views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of a running wait, so a recreated screen does not offer a new code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a wait saved by `onSaveInstanceState`. An end already in the past is ignored, and
+     * so is one further away than a full wait, which cannot come from the current boot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && leftMillis > 0 && leftMillis <= CODE_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
     }
 
     private void initView() {
